The date formatting methods of TimeUtil all go through formatters that the whole process shares, although SimpleDateFormat is not safe for concurrent use. Two threads formatting at once can get each other's date or a garbled one, and sync and activity code both rely on these strings. The shared formatters also keep the time zone and locale of their first use, and getSimpleDateFMYearMonthDayHourMinSec lets any caller alter them for everyone. Formatting should be safe from any thread, follow the current defaults, and that getter should return an independent formatter each time. Patterns and signatures stay as they are.

Every formatting method in TimeUtil follows the same routine today: check a static SimpleDateFormat field for null, create the formatter if it is missing, then format through it. The fields are static, so there is one formatter per pattern for the whole process, whether the caller goes through the instance methods or through the static formatYearMonthDayHourMinSec.

The trouble is that SimpleDateFormat is mutable while it works. Its format method first stores the date in an internal Calendar and then reads the year, month, day and so on back out of it. If a second thread stores its own date between those two steps, the first thread reads fields that belong to the other value. Nothing in these methods guards against that: there is no lock and no volatile field.

This matters in this program because the timestamp formatter has callers in different areas. SyncWorker turns lastSyncTime and cur into strings with formatYearMonthDayHourMinSec, and IClearActivityAPI puts the same method's result under edit_time. A sync worker probably runs on a background thread, so overlap with activity code is plausible, though the actual threads still have to be checked. A wrong edit_time would be a perfectly well-formed string, so nobody would notice it at the point of failure.

Take two calls with the default zone set to UTC. Thread A calls formatYearMonthDayHourMinSec(0L) and thread B calls it with 86400000L. The right answers are "1970-01-01 00:00:00" and "1970-01-02 00:00:00". With the shared formatter, B can overwrite the Calendar after A has set it, and A then returns "1970-01-02 00:00:00", or a mixture if the overwrite lands halfway through. When each call has its own formatter there is no common Calendar, so A gets the first string and B the second however they interleave.

There is a second, quieter problem with the same cause. A SimpleDateFormat takes the default locale and time zone at construction, and these are constructed once and kept. Suppose the first timestamp is formatted under Asia/Shanghai, so that 0L gives "1970-01-01 08:00:00", and the default zone then becomes UTC. The cached formatter still answers "1970-01-01 08:00:00". A formatter built for the call answers "1970-01-01 00:00:00", which is what the current zone asks for. On a device that travels, that is a realistic sequence.

The third symptom is the getter. getSimpleDateFMYearMonthDayHourMinSec returns the very object held in sdf_yyyy_MM_dd_HH_mm_ss. A caller who sets a time zone or applies another pattern to it silently changes what formatYearMonthDayHourMinSec produces for everyone else. Even a well-behaved caller who only formats or parses with it joins the same race, and no protection inside TimeUtil can reach code that holds the object itself.

Locking is the first alternative I weigh. Synchronizing the format methods would fix the race among them, but not for anyone using the formatter the getter hands out, and it would leave both the frozen zone and the leaked object as they are. It would also make unrelated threads wait on each other for a piece of string work.

A ThreadLocal per pattern is the other usual answer. It solves the race and keeps reuse, but each thread would still hold on to the zone and locale of its first call, and different threads could then disagree about the zone, which is harder to explain than the present behaviour. A getter returning the thread's own copy would also still let a caller alter later formatting on that thread. I would have to add refresh logic to get back to something simple.

So I build the formatter in the call and keep only the pattern in a static field. Strings are immutable and can be shared freely. That one decision removes the race, the stale defaults and the leak together, and each method shrinks to a single return statement. The cost is constructing a SimpleDateFormat per call, which is heavier than reuse; for timestamps and labels I accept that, and if some screen formats in a tight loop it can take its own formatter from the getter and reuse that.

The patterns move over character for character, including the Chinese year, month and day characters and the "M月d" pattern of formatMonthDay, which has no closing day character. That looks slightly odd beside "M月d日 HH:mm", but it is the text callers get now, and altering it is not part of this work. The constants take their names from the methods that use them, which also avoids telling the month's MM from the minute's mm by letter case alone.

I keep the overloads calling format directly with what they are given instead of funnelling them through a common helper typed as Object. The long versions continue to box into a Long and the Date versions continue to pick the overload for dates. A helper taking Object would send a null Date down a different route and raise a different exception from today's, which is a needless change for a few saved characters.

One field, sdf_yyyy_MM_dd_HH, is declared with the others, and none of the methods I rework creates it. It is private and exists only to hold a shared formatter, so it goes with the rest; I do not invent a pattern constant for it. The comments need the same care: the class header, the remark on getInstance and the one on formatYearMonth(Date) all describe static or shared formatters and would become false. Since the instance then has no formatter state behind it at all, a race on its lazy creation does no harm, and I say so there.

Callers notice two things on purpose. After the default zone or locale changes, output follows the new default. And two calls to the getter return different objects, so configuring one affects neither the other nor the class. Code that deliberately configured the shared formatter to steer formatYearMonthDayHourMinSec would lose that effect; I think that is unlikely, but it is worth a search of the callers. Signatures stay put, and the static calls in SyncWorker and IClearActivityAPI compile as they are.

A test should pin each of these separately. One formats two distinct values from several threads many times and compares every result with the expected string. One sets the default zone to Asia/Shanghai, formats 0L, switches to UTC, formats it again, expects "08:00:00" and then "00:00:00" as the time part, and restores the default afterwards. One takes a formatter from the getter, gives it another zone, and checks that formatYearMonthDayHourMinSec and a second formatter from the getter are unaffected. A last one fixes the output of every pattern for a known instant, so that moving the literals cannot lose a character.

@@ -1,10 +1,10 @@
 /*
  * Formats epoch milliseconds, Date and Calendar values into fixed date patterns, several using
  * Chinese year, month and day characters; it also parses pattern strings back into milliseconds
- * and finds the start of a week. Formatters live in static fields created on first use and are
- * shared across calls from both static and instance methods. getSimpleDateFMYearMonthDayHourMinSec
- * hands out the same object that formatYearMonthDayHourMinSec uses. Each SimpleDateFormat here
- * uses the default locale and time zone.
+ * and finds the start of a week. Only the patterns are kept in static fields: every call builds
+ * its own SimpleDateFormat, so no formatter is shared between calls or threads, and each caller of
+ * getSimpleDateFMYearMonthDayHourMinSec gets an object of its own. Each SimpleDateFormat here
+ * uses the default locale and time zone in force at the moment it is created.
  */
 package cn.evledex.iclear.api.utils;
 
@@ -17,21 +17,22 @@
 	private static final String TAG = TimeUtil.class.getSimpleName();
 	private static TimeUtil instance;
 
-	private static SimpleDateFormat sdf_yyyy_M_d_ZN;
-	private static SimpleDateFormat sdf_yyyy_MM_dd_HH_mm_ZN;
-	private static SimpleDateFormat sdf_yyyy_MM;
-	private static SimpleDateFormat sdf_yyyy_MM_dd;
-	private static SimpleDateFormat sdf_yyyy_MM_dd_HH;
-	private static SimpleDateFormat sdf_M_d;
-	private static SimpleDateFormat sdf_M_d_HH_mm;
-	private static SimpleDateFormat sdf_yyyy_MM_dd_HH_mm_ss;
+	// SimpleDateFormat is not safe for use by several threads at once and keeps the time zone it
+	// was created with, so only the patterns are shared, never the formatters.
+	private static final String PATTERN_YEAR_MONTH_DAY_ZN = "yyyy年M月d日";
+	private static final String PATTERN_YEAR_MONTH_DAY_HOUR_MIN_ZN = "yyyy年M月d日 HH:mm";
+	private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MONTH_DAY = "M月d";
+	private static final String PATTERN_MONTH_DAY_HOUR_MIN = "M月d日 HH:mm";
+	private static final String PATTERN_YEAR_MONTH_DAY_HOUR_MIN_SEC = "yyyy-MM-dd HH:mm:ss";
 
 	private TimeUtil() {
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards; the formatters
-	 * are static, so they do not depend on it.
+	 * Creates the instance on the first call and returns that same one afterwards. It holds no
+	 * state, so it does no harm if two threads racing on the first call each get their own.
 	 */
 	public static TimeUtil getInstance() {
 		if (null == instance) {
@@ -41,87 +42,58 @@
 	}
 
 	public String formatYearMonthDayZN(long timeM) {
-		if (null == sdf_yyyy_M_d_ZN) {
-			sdf_yyyy_M_d_ZN = new SimpleDateFormat("yyyy年M月d日");
-		}
-
 		// The long is boxed to a Long, which DateFormat.format(Object) treats as epoch
 		// milliseconds.
-		return sdf_yyyy_M_d_ZN.format(timeM);
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_ZN).format(timeM);
 	}
 
 	public String formatYearMonthDayHourMinZN(long timeM) {
-		if (null == sdf_yyyy_MM_dd_HH_mm_ZN) {
-			sdf_yyyy_MM_dd_HH_mm_ZN = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-		}
-
-		return sdf_yyyy_MM_dd_HH_mm_ZN.format(timeM);
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_HOUR_MIN_ZN).format(timeM);
 	}
 
 	public String formatYearMonth(long timeMillis) {
-		if (null == sdf_yyyy_MM) {
-			sdf_yyyy_MM = new SimpleDateFormat("yyyy-MM");
-		}
-
-		return sdf_yyyy_MM.format(timeMillis);
-	}
-
-	/**
-	 * Takes java.sql.Date, the Date type imported here, and shares the lazily created "yyyy-MM"
-	 * formatter with the long overload.
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH).format(timeMillis);
+	}
+
+	/**
+	 * Takes java.sql.Date, the Date type imported here, and uses the same "yyyy-MM" pattern as
+	 * the long overload.
 	 */
 	public String formatYearMonth(Date date) {
-		if (null == sdf_yyyy_MM) {
-			sdf_yyyy_MM = new SimpleDateFormat("yyyy-MM");
-		}
-
-		return sdf_yyyy_MM.format(date);
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH).format(date);
 	}
 
 	public String formatYearMonthDay(long timeM) {
-		if (null == sdf_yyyy_MM_dd) {
-			sdf_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
-		}
-
-		return sdf_yyyy_MM_dd.format(timeM);
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY).format(timeM);
 	}
 
 	public String formatYearMonthDay(Date date) {
-		if (null == sdf_yyyy_MM_dd) {
-			sdf_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
-		}
-
-		return sdf_yyyy_MM_dd.format(date);
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY).format(date);
 	}
 
 	public String formatMonthDayHourMins(long timeM) {
-		if (null == sdf_M_d_HH_mm) {
-			sdf_M_d_HH_mm = new SimpleDateFormat("M月d日 HH:mm");
-		}
-		return sdf_M_d_HH_mm.format(timeM);
+		return new SimpleDateFormat(PATTERN_MONTH_DAY_HOUR_MIN).format(timeM);
 	}
 
 	public String formatMonthDayHourMins(Date date) {
-		if (null == sdf_M_d_HH_mm) {
-			sdf_M_d_HH_mm = new SimpleDateFormat("M月d日 HH:mm");
-		}
-		return sdf_M_d_HH_mm.format(date);
-	}
-
+		return new SimpleDateFormat(PATTERN_MONTH_DAY_HOUR_MIN).format(date);
+	}
+
+	/**
+	 * Formats timeM as "yyyy-MM-dd HH:mm:ss" in the current default time zone; it may be called
+	 * from any thread.
+	 */
 	public static String formatYearMonthDayHourMinSec(long timeM) {
-		if (null == sdf_yyyy_MM_dd_HH_mm_ss) {
-			sdf_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-		}
-		return sdf_yyyy_MM_dd_HH_mm_ss.format(timeM);
-	}
-
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_HOUR_MIN_SEC).format(timeM);
+	}
+
+	/**
+	 * Returns a new "yyyy-MM-dd HH:mm:ss" formatter on every call. The caller may configure and
+	 * reuse it without affecting this class, but must not use one object from several threads at
+	 * once.
+	 */
 	public SimpleDateFormat getSimpleDateFMYearMonthDayHourMinSec() {
-		if (null == sdf_yyyy_MM_dd_HH_mm_ss) {
-			sdf_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-		}
-		return sdf_yyyy_MM_dd_HH_mm_ss;
+		return new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY_HOUR_MIN_SEC);
 	}
 
 	/**
@@ -175,10 +147,7 @@
 	}
 
 	public String formatMonthDay(long timeM) {
-		if (null == sdf_M_d) {
-			sdf_M_d = new SimpleDateFormat("M月d");
-		}
-		return sdf_M_d.format(timeM);
+		return new SimpleDateFormat(PATTERN_MONTH_DAY).format(timeM);
 	}
 
 	/**
